When an item has several routings, the first request for its rouid can give a different answer from every later request, because the first is answered from the query result and the rest from the cached list. A job card can then get one routing today and another a minute later. Lookups that miss at the same time also share one helper list, so one can read rows fetched for another. A repeated lookup should give the same routing as the first, simultaneous misses should not disturb each other, and repeated misses should not pile identical rows into the cache.

Both lookups, getRouName and getRouteIDbyItem, follow the same path today. They ask find for the key in the shared list. If that gives null and isSaved is false, they load the matching rows into the helper list, copy each one across, and take the return value from the helper's current row. After the loop that row is the last one visited, as the comments say.

The trouble is that the answer comes from two different places. The call that misses gets the last row of the query, while the next call for the same key gets whatever find picks from the shared list. With one matching row these agree. With several, nothing makes them agree, and find probably stops at the first match.

Take an item A100 whose query returns R1 and then R2. Under the present lines the first getRouteIDbyItem("A100") appends both rows, ends on R2 and returns R2. The second call finds A100 in the shared list and, if find takes the first match, returns R1. Under the new lines the first call appends the same two rows and then asks find, so it returns R1 straight away, and so does the second call.

This matters because WOJobCardGenerator takes its default rouid from this lookup, both for the item being made and for BOM components. A routing that depends on whether somebody has already asked for the item is hard to explain to anyone reading a job card. The query result itself is not wrong, but the rule for choosing among several rows should be one rule.

I could keep the last-row rule and teach the cache to follow it, but that would mean a search of my own beside find, and it could change the answer for any cached lookup with several matches. Asking find again after the copy changes only the answer of the call that misses, and it holds whichever row find prefers. The visible effect is that a first lookup with several matches may now return a different row than it does today. That is the intended difference, and it applies to names as well as rouids.

There is a case where asking find again is not enough. The database may match a key that find does not, for instance "a100" against a stored "A100" under a case-insensitive collation. Today such a call returns a value from the helper row, and turning that into null would be a regression. So when find still gives null and the query did return rows, the value comes from the helper's last row, exactly as now. When the query returns nothing, the result stays null.

That same case exposes the growth problem. Since find keeps giving null, every lookup of "a100" runs the query and appends the same row again: three calls leave three copies. Before adding a row I therefore look it up in the shared data set with all its columns and skip it if it is already there. Comparing the full row rather than just rouid is deliberate, because I have no proof that rouid is unique, and dropping a row with the same rouid but another itemid would break the item lookup. The data set's own lookup method fits, since it fills a separate DataRow and does not have to move the current row.

The second weakness is the helper list itself. It is static, so every lookup uses the same one. getLazyLoader is synchronized, but that protects only the creation of the list and ends before Load runs. Two threads that miss together can interleave: one loads rows for A100, the other reloads the same list for B200, and the first then copies and returns a routing of B200. I hold a lock from before the load until the answer has been read.

For the lock I prefer a separate object to the class monitor. getLazyLoader already uses the class monitor, and holding that during a database query would make any other static synchronized method of the class wait for the query. The order is always the new lock first and then, briefly, the class monitor inside getLazyLoader. Nothing that holds the class monitor should ask for the new lock, so the two cannot block each other. Creating a helper list per miss would avoid the lock, but each one opens its own data set, and a shared helper exists precisely to avoid that.

Once a thread has the lock it asks find once more, because another lookup may have fetched the same key while it waited. Without that step both threads would query for the same rows. Cache hits do not take the lock, so a slow query for one key does not hold up keys already cached. Whether find is itself safe while another thread appends rows is a property of the base class and still has to be checked; this change does not claim to settle it.

The two methods differ only in the key column and the column they return, so the natural shape is one private method taking both, with the public ones reduced to a single call each. Their names, parameters and return types stay, so MfgTrans and the routing picker need no change. The filter text also comes out the same: rouid= or itemid= followed by the quoted key. The isSaved rule keeps its meaning, a miss returning null with no query.

One limit remains. If a name lookup has cached just one routing of an item, a later item lookup finds that routing in the list and never asks for the others. Fixing that would mean fetching every routing of the item on each name lookup, a heavier query for a different question. Repeated item lookups still agree with each other, which is what is wanted here, so I leave it alone.

A test should pin down four things: an item with two routings gives the same rouid on the first and second call; a key matched only by the database gives the same value each time and leaves the row count of the shared list unchanged after the first call; an unknown key gives null; and with isSaved true a miss gives null without loading. A concurrent test with two items missing at once, each expecting its own rouid, would cover the lock, though it can pass by luck on the old behaviour. The comments that describe the last row supplying the value also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Caches routing headers (rouid, rouname, itemid) in one shared list and answers name and id
  * lookups from it. When a lookup misses and isSaved is false, a second list queries the database
- * for just that key. The rows it finds are appended to the shared list, so the next lookup for
- * that key hits the cache. Registering with InstanceMgr lets doUpdate drop both lists, and the
+ * for just that key. The rows it finds are appended to the shared list unless already there, and
+ * the answer is then read from the shared list, so the first and later lookups for a key agree.
+ * Registering with InstanceMgr lets doUpdate drop both lists, and the
  * next getInstance then builds and loads fresh ones.
  */
 package com.galdenix.bee.bl;
@@ -12,6 +13,7 @@
 import com.galdenix.lib.BHelp;
 import com.galdenix.lib.dx.BQuerySimple;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +25,11 @@
    * it is never handed out.
    */
   private static RoutingList lazyLoader = null;
+  /**
+   * Held from loading the helper list until its rows are copied and the answer is read, so that
+   * two lookups never use the helper at once.
+   */
+  private static final Object loaderLock = new Object();
   /**
    * When true, a cache miss returns null without querying the database.
    */
@@ -51,6 +58,9 @@
     super.Load(filter, orderBy);
   }
 
+  /**
+   * Guards only the creation of the helper list; whoever loads it must hold loaderLock.
+   */
   private static synchronized RoutingList getLazyLoader() {
     if (lazyLoader == null) {
       lazyLoader = new RoutingList();
@@ -59,51 +69,18 @@
   }
 
   /**
-   * Example: for an id missing from the cache, the helper loads the rows whose rouid equals the
-   * quoted id, copies each into this list, and returns rouname from the helper's current row.
+   * Returns the rouname for a rouid, or null if there is no such routing.
    */
   public String getRouName(String Id) {
-    String retval = find("rouid", Id, "rouname");
-    if (retval == null && !isSaved) {
-      RoutingList lazyLoader = getLazyLoader();
-      lazyLoader.Load(String.format("rouid=%s", BHelp.QuoteSingle(Id)));
-      DataRow dr = new DataRow(getDataSet());
-      int counter = lazyLoader.getDataSet().getRowCount();
-      for (int i = 0; i < counter; i++) {
-        lazyLoader.getDataSet().goToRow(i);
-        lazyLoader.getDataSet().copyTo(dr);
-        getDataSet().addRow(dr);
-      }
-      // With no matching rows the value stays null; with several, the last row visited
-      // supplies the value.
-      if (counter > 0) {
-        retval = lazyLoader.getDataSet().getString("rouname");
-      }
-    }
-    return retval;
+    return findRouting("rouid", Id, "rouname");
   }
 
   /**
-   * Follows the same cache-then-query path as getRouName, keyed by itemid and returning rouid; an
-   * item with several routings gives the rouid of the last row visited.
+   * Returns the rouid for an item, or null if it has no routing; an item with several routings
+   * gives the one that find picks from this list, on the first lookup as on later ones.
    */
   public String getRouteIDbyItem(String itemid) {
-    String retval = find("itemid", itemid, "rouid");
-    if (retval == null && !isSaved) {
-      RoutingList lazyLoader = getLazyLoader();
-      lazyLoader.Load(String.format("itemid=%s", BHelp.QuoteSingle(itemid)));
-      DataRow dr = new DataRow(getDataSet());
-      int counter = lazyLoader.getDataSet().getRowCount();
-      for (int i = 0; i < counter; i++) {
-        lazyLoader.getDataSet().goToRow(i);
-        lazyLoader.getDataSet().copyTo(dr);
-        getDataSet().addRow(dr);
-      }
-      if (counter > 0) {
-        retval = lazyLoader.getDataSet().getString("rouid");
-      }
-    }
-    return retval;
+    return findRouting("itemid", itemid, "rouid");
   }
 
   /**
@@ -115,6 +92,42 @@
     lazyLoader = null;
   }
 
+  /**
+   * Answers from this list. On a miss, unless isSaved is set, it copies the rows the database has
+   * for the key into this list and then asks the list again.
+   */
+  private String findRouting(String keyColumn, String key, String resultColumn) {
+    String retval = find(keyColumn, key, resultColumn);
+    if (retval != null || isSaved) {
+      return retval;
+    }
+    synchronized (loaderLock) {
+      // Another lookup may have brought the key in while this one waited.
+      retval = find(keyColumn, key, resultColumn);
+      if (retval == null) {
+        RoutingList loader = getLazyLoader();
+        loader.Load(String.format("%s=%s", keyColumn, BHelp.QuoteSingle(key)));
+        DataRow dr = new DataRow(getDataSet());
+        DataRow found = new DataRow(getDataSet());
+        int counter = loader.getDataSet().getRowCount();
+        for (int i = 0; i < counter; i++) {
+          loader.getDataSet().goToRow(i);
+          loader.getDataSet().copyTo(dr);
+          if (!getDataSet().lookup(dr, found, Locate.FIRST)) {
+            getDataSet().addRow(dr);
+          }
+        }
+        retval = find(keyColumn, key, resultColumn);
+        // The database may match a key that find does not, for example in another letter case;
+        // the last row visited then supplies the value.
+        if (retval == null && counter > 0) {
+          retval = loader.getDataSet().getString(resultColumn);
+        }
+      }
+      return retval;
+    }
+  }
+
   public boolean isSaved() {
     return isSaved;
   }
